Every tick test drives a single player, so nothing checks that one player's state stays their own when two players share a world. The reload and flash timers live in static maps keyed by player, and recoil and damage handling run per player on each tick. A slip there, such as a dead player's cleanup sweeping everyone's timers or riding damage leaking to another player, would pass unnoticed. The suite should also cover a second player in the same world: recoil, timers, death cleanup and vehicle damage should each touch only the player they belong to.

The tests build one world and one player per test instance and then tick the world. Every assertion is about that one player: its pitch and yaw under recoil, its entries in `mod_SdkBase.reloadTimes` and `mod_SdkBase.flashTimes`, and its health and stats under a hit while riding. The header comment even points out that the timer maps are static and keyed by player, but it only uses that to argue that different tests do not clash. Within a single world there is never more than one key in those maps, so the suite cannot tell a per-player update from a global one.

That gap matters most for the timers and the death cleanup. `deadPlayerLosesRecoilAndTimers` sets health to 0, ticks once, and checks that the player's entries are gone. A cleanup that cleared the whole map would pass that test just as well as one that removes only the dead player's key. `timersCountDownAndGo` has the same blind spot. If every entry counted down once per world tick instead of once per owning player's tick, it would look right with one player and go wrong with two.

I want a second player in the same world, created with `Start.player(world, "Alex", 64)`. That call has the same shape as the existing field initialiser, so I rely on nothing new. I put it behind a small helper and do not add a second field. A field would put two players into every test, and the jetpack test counts `world.particles` and `world.sounds` exactly. A second body there could disturb those counts or the fall onto the ground. Only the tests that want the second player create it.

For recoil I add a separate test and leave `recoilRecovers` alone. It sets V to 10 and H to 1 on the first player, ticks once, and checks the first player's recoil as that test already does: 9 and 0.9. It then checks that the second player still reads 0 for both and that its pitch and yaw equal what they were before the tick. Today nothing pins down that recoil on one `RecoilAccess` leaves another player's view alone.

In the death test the second player gets reload and flash timers of 50 next to the first player's. After the one tick that kills the first player, the first player's keys must be gone, as now. The living player's timers must read 49 each, because a timer of 2 becomes 1 after one tick, so 50 becomes 49. This turns "the dead player's entries go" into "only the dead player's entries go".

In the timer test I give the second player the same two timers swapped: reload 1 and flash 2, against the first player's reload 2 and flash 1. After one tick the first player has reload 1 and no flash entry, and the second has no reload entry and flash 1. After the second tick both remaining entries are gone. The swap matters. If the maps were somehow shared per kind and not per player, the two players' values would collide and at least one of these checks would fail.

For the vehicle test the first player still rides the tank through the three cases. While it rides, I hit the second player, who is not riding, for 5 from health 20. It should land at 15 and have 5 counted under `Stat.DAMAGE_TAKEN`. The existing assertion that the rider's stats are still null comes right after this, so it now also proves that the second player's damage did not land in the rider's stats. The final check after dismounting, that the rider's count is exactly 5 and not 10, confirms the same thing from the other side. I do not assert the return value of `method_1355` for the second player. The file only relies on it being true while riding, and I don't want to assume it for a plain hit.

Edge cases: the second player spawns at the same place as the first. Any push between them would change motion, not pitch, yaw, timers or health, so none of the new checks depend on where the bodies end up. Health is set to 20 explicitly before the hit, as the existing cases do, so nothing rests on the starting health of a fresh player. Integer map values are compared with `assertEquals(int, Integer)` in the same way the file already does for `reloadTimes.get(player)`.

I also extend the header comment, which says the keyed maps only keep tests apart. It now also says that tests adding a second player check that recoil, timers and damage stay per player. Otherwise the comment would undersell what the suite covers. The night-vision, jetpack and scuba tests stay single-player. Their state lives on the player's own inventory and flags, and their particle and sound counts are world-wide, so a second player there would add noise rather than coverage.

Nothing in the existing checks is loosened. Every current assertion keeps its value and tolerance, and the new assertions only add conditions on the second player.

@@ -3,7 +3,8 @@
  * covers the recoil returning to the view, the reload and flash timers, night-vision wear, jetpack
  * lift and fuel, scuba air, and damage split with a vehicle. JUnit makes a fresh instance for each
  * test, so each test gets a new world and player. The static timer maps in mod_SdkBase are keyed
- * by player, so entries from different tests do not clash.
+ * by player, so entries from different tests do not clash. Where a test adds a second player to
+ * the same world, it checks that recoil, timers and damage stay with the player they belong to.
  */
 package net.galvinix.sdk_api.common;
 
@@ -36,6 +37,11 @@
 		}
 	}
 
+	/** A second player in the same world, for checks that one player's state stays their own. */
+	class_54 secondPlayer() {
+		return Start.player(world, "Alex", 64);
+	}
+
 	@Test
 	void recoilRecovers() {
 		// On each tick, pitch rises by a tenth of V and yaw falls by a tenth of H, and then both
@@ -66,11 +72,33 @@
 	}
 
 	@Test
+	void recoilIsPerPlayer() {
+		// Recoil set on one player moves only that player's view; a second player in the same
+		// world keeps zero recoil and an unchanged pitch and yaw.
+		class_54 other = secondPlayer();
+		RecoilAccess otherAccess = (RecoilAccess) other;
+		float pitch = other.field_1607;
+		float yaw = other.field_1606;
+		access.setRecoilV(10);
+		access.setRecoilH(1);
+		ticks(1);
+		assertEquals(9.0, access.getRecoilV(), 1e-9);
+		assertEquals(0.9, access.getRecoilH(), 1e-9);
+		assertEquals(0.0, otherAccess.getRecoilV());
+		assertEquals(0.0, otherAccess.getRecoilH());
+		assertEquals(pitch, other.field_1607);
+		assertEquals(yaw, other.field_1606);
+	}
+
+	@Test
 	void deadPlayerLosesRecoilAndTimers() {
 		access.setRecoilV(5);
 		access.setRecoilH(2);
 		mod_SdkBase.reloadTimes.put(player, 50);
 		mod_SdkBase.flashTimes.put(player, 50);
+		class_54 other = secondPlayer();
+		mod_SdkBase.reloadTimes.put(other, 50);
+		mod_SdkBase.flashTimes.put(other, 50);
 		// Health 0 makes the player dead, and one tick then clears the recoil and both timers.
 		player.field_1036 = 0;
 		ticks(1);
@@ -78,19 +106,29 @@
 		assertEquals(0.0, access.getRecoilH());
 		assertFalse(mod_SdkBase.reloadTimes.containsKey(player));
 		assertFalse(mod_SdkBase.flashTimes.containsKey(player));
+		// The living second player keeps both timers, each one tick lower.
+		assertEquals(49, mod_SdkBase.reloadTimes.get(other));
+		assertEquals(49, mod_SdkBase.flashTimes.get(other));
 	}
 
 	@Test
 	void timersCountDownAndGo() {
 		// The timers count down and are removed at 1: a timer of 2 becomes 1 after one tick, and a
-		// timer of 1 is removed at once.
+		// timer of 1 is removed at once. A second player holds the same two timers the other way
+		// round, and each player's entries run on their own.
+		class_54 other = secondPlayer();
 		mod_SdkBase.reloadTimes.put(player, 2);
 		mod_SdkBase.flashTimes.put(player, 1);
+		mod_SdkBase.reloadTimes.put(other, 1);
+		mod_SdkBase.flashTimes.put(other, 2);
 		ticks(1);
 		assertEquals(1, mod_SdkBase.reloadTimes.get(player));
 		assertFalse(mod_SdkBase.flashTimes.containsKey(player));
+		assertFalse(mod_SdkBase.reloadTimes.containsKey(other));
+		assertEquals(1, mod_SdkBase.flashTimes.get(other));
 		ticks(1);
 		assertFalse(mod_SdkBase.reloadTimes.containsKey(player));
+		assertFalse(mod_SdkBase.flashTimes.containsKey(other));
 	}
 
 	@Test
@@ -196,6 +234,13 @@
 			assertTrue(player.method_1355(null, 5));
 			assertEquals(20 - c[1], player.field_1036, "vehicle health " + c[0]);
 		}
+		// A second player who is not riding takes the full 5 from the same hit and has it counted,
+		// while the rider's stats stay empty.
+		class_54 other = secondPlayer();
+		other.field_1036 = 20;
+		other.method_1355(null, 5);
+		assertEquals(15, other.field_1036);
+		assertEquals(5, other.stats.get(Stat.DAMAGE_TAKEN));
 		// While riding, damage taken is not added to the stats; once the player dismounts, the
 		// full 5 lands and is counted.
 		assertNull(player.stats.get(Stat.DAMAGE_TAKEN));
